The vein-mining handler tests check each setting in only one direction, so several easy regressions would pass unnoticed. Nothing checks that "always" mode also chains while the player sneaks. Nothing checks that a cooldown set back to 0 lets chaining resume, or that a permission level above the player's op level refuses. The server cap is never tried above the client limit, and the range box is never tried at its edges. The tool rules lack a check without auto-switch, silk touch with protection off, and a plain pickaxe with both protections on. Each missing case needs a test.

The test class drives the handler through script commands and counts the ore left behind. Its central helper, mineRow, fills a row of coal ore along x at a given y and breaks the block at x=0. The comments state the convention: 0 left means the whole row was chained, and n-1 left means only the broken block went. Every call uses a fresh y two apart from the previous one, so no two rows touch even under 26-way connectivity. Config values are set directly and carry forward through the rest of the test.

Reading the tests as a specification, most gates are checked from one side only. In triggerModesAndGates, TRIGGER_ALWAYS is exercised once, before "sneak on". A handler that treated "always" as "only when not sneaking" would pass. The permission gate is checked at level 2 with op 0 (refused) and op 2 (allowed). Nothing confirms that the comparison is against the configured level and not a fixed 2. A required level of 3 with the op 2 player must refuse. The cooldown block shows that a 60-second cooldown refuses the second chain. It then sets COOLDOWN_MS back to 0 and goes straight to the creative check, so a cooldown that stayed in force after being cleared would not be caught. That case matters, because the creative check also expects 2 of 3 to remain and would pass either way.

I am restructuring that test instead of adding a separate one, because each check depends on the carried-over state: the pickaxe, the sneak flag, the op level. Duplicating that setup would obscure it. After "sneak on" and before switching to TRIGGER_DISABLED, one extra mineRow expects 0. This shifts every later row up by two. The resulting order is 50, 52 for always mode, then 54 disabled, 56 and 58 for permission, 60 and 62 for the cooldown, 64 for the cooldown cleared, 66 for level 3, and 68 for creative. After the cooldown returns to 0, the row at 64 must be fully mined. Then PERMISSION_LEVEL goes to 3 and the row at 66 must leave 2. Then it goes back to 2 before creative, so the creative row still fails only because of the game mode.

I put the level-3 check after the cooldown block rather than next to the other permission checks on purpose. The existing comment says that with a 60-second cooldown "the first chain still runs", even though a chain ran just before at op 2. The handler therefore probably only starts timing under a nonzero cooldown. Whether a refused attempt records a timestamp is not something the test should depend on. Placing the refused level-3 attempt after the cooldown is cleared keeps the cooldown rows exactly as they were meant.

The cap section in connectivityCapsAndRangeBox sets a client MAX_BLOCKS of 3 and a server cap of 2. On 7 blocks it expects 3 left, then 4. The comment says the cap of 2 is "below the client's 3", which implies the effective limit is the smaller of the two. The opposite case is never tried. With a server cap of 5 and the client at 3, the minimum rule leaves 7-1-3 = 3. A handler that let the server cap replace the client value would chain 5 and leave 1. I add that row at y 57. After resetting the cap to 0, a row at 59 must again leave 3, confirming that 0 means no server cap rather than a cap of zero. A cap of zero would leave 6.

The cap rows leave ore behind at x 4 to 6 on y 57 and 59. The range section currently works at y 60, and its ore at (3,60,0) would sit diagonally next to leftover ore at (4,59,0) with 26-way connectivity still on. So I move the range rows to y 62, which leaves two empty layers between them. The comment about the two ores three apart stays true. Only the coordinates in the commands and counts change.

The range box is tested only at depth 3 exactly: an ore 3 ahead facing east is mined. An off-by-one that extended the box to depth 4 would pass, and so would a box that ignored RANGE_HORIZONTAL. With the player still facing east, I add a case at y 64. Ores go at (0,64,0), which is broken, at (4,64,0), four ahead, at (2,64,2), two to the side, and at (2,64,-1), two ahead and one to the side. The box then keeps the first two and takes the last. I checked that none of the placed ores touch one another under 26-way connectivity. The nearest pairs differ by at least two on some axis, so any removal can only come from the box. I deliberately avoid a vertical offset, because RANGE_HORIZONTAL may or may not govern height, and the test should not guess.

In handAndToolRules the auto-switch case runs only with the option on. It moves from the shovel in slot 0 to the pickaxe in slot 1. After AUTO_SWITCH_TOOL is set to false, nothing checks that the selection stays put. So I select slot 0 again and break iron ore at y 52. I then assert that the selected slot is still 0 and that 2 of the 3 ores remain. REQUIRE_MATCHING_TOOL is still on at that point, as the wooden-pickaxe comment makes clear, and a shovel does not suit iron ore. The shovel cannot harvest iron ore, so nothing drops and the inventory layout is unchanged. That layout matters because the later comment assumes the silk touch, fortune and wooden pickaxes land in slots 3, 4 and 5.

The silk touch case is asymmetric with the fortune case. Fortune is shown chaining freely first and then refused after FORTUNE_PROTECTION is switched on. Silk touch is only shown refused. A handler that refused silk touch tools unconditionally would pass. I move "select 3" before the protection switch and expect 0, then switch the protection on and expect 2. I reword the comment to match the fortune one. Silk-mined coal ore is picked up into a new slot beyond 5, so the pickaxe slots are not disturbed.

I also add a row that selects slot 1, the plain iron pickaxe, with both protections on, and expect 0. That pins down that the protections look at the tool's enchantments rather than disabling chaining once either flag is set. The wooden-pickaxe check that follows moves from y 60 to y 66, in the fill, the two breaks and both counts. Its comment and meaning stay the same.

All new rows in this test stay two apart in y: 50, 52, 54, 56, 58, 60, 62, 64, 66. Each fills its own fresh coordinates, so the header promise that rows never touch still holds. No existing assertion is dropped or loosened. Every original expectation reappears with the same expected value, at a possibly shifted y.

I leave durabilityAndHunger and pickupTorchStatsAndHistory alone. Their assertions already pin both sides of the settings they touch: damage and exhaustion with each flag on and off, and torch placement at two light levels. The gaps are in the three tests above. The new checks use only commands and helpers the file already relies on: fill, place, break, select, face, op and mineRow/count. The only config fields are ones already set in the file, so nothing new is assumed about the harness.

@@ -35,24 +35,32 @@
         VeinMiningConfig.TRIGGER_MODE.set(VeinMiningConfig.TRIGGER_ALWAYS);
         assertEquals(0, mineRow(3, 50));
         run("sneak on");
+        // Always mode chains whether or not the player sneaks.
+        assertEquals(0, mineRow(3, 52));
         VeinMiningConfig.TRIGGER_MODE.set(VeinMiningConfig.TRIGGER_DISABLED);
         // Disabled mode stops the chain even while sneaking, so 2 of 3 remain.
-        assertEquals(2, mineRow(3, 52));
+        assertEquals(2, mineRow(3, 54));
         VeinMiningConfig.TRIGGER_MODE.set(VeinMiningConfig.TRIGGER_SNEAK);
         // The reset leaves the player at op 0, below the required level 2, so only the broken
         // block goes until op 2 is given.
         VeinMiningServerConfig.PERMISSION_LEVEL.set(2);
-        assertEquals(2, mineRow(3, 54));
+        assertEquals(2, mineRow(3, 56));
         run("op 2");
-        assertEquals(0, mineRow(3, 56));
+        assertEquals(0, mineRow(3, 58));
         // With a 60-second cooldown the first chain still runs, and the one straight after it is
         // refused.
         VeinMiningServerConfig.COOLDOWN_MS.set(60000);
-        assertEquals(0, mineRow(3, 58));
-        assertEquals(2, mineRow(3, 60));
+        assertEquals(0, mineRow(3, 60));
+        assertEquals(2, mineRow(3, 62));
+        // Back at 0 the cooldown no longer applies, so the next chain runs at once.
         VeinMiningServerConfig.COOLDOWN_MS.set(0);
+        assertEquals(0, mineRow(3, 64));
+        // A required level of 3 shuts out the op 2 player again.
+        VeinMiningServerConfig.PERMISSION_LEVEL.set(3);
+        assertEquals(2, mineRow(3, 66));
+        VeinMiningServerConfig.PERMISSION_LEVEL.set(2);
         run("gamemode creative");
-        assertEquals(2, mineRow(3, 62));
+        assertEquals(2, mineRow(3, 68));
     }
 
     @Test
@@ -73,17 +81,29 @@
         assertEquals(3, mineRow(7, 53));
         VeinMiningServerConfig.MAX_BLOCKS_CAP.set(2);
         assertEquals(4, mineRow(7, 55));
+        // A server cap of 5 above the client's 3 does not raise it, so 3 remain again. Back at 0
+        // there is no server cap, and the client's 3 alone applies.
+        VeinMiningServerConfig.MAX_BLOCKS_CAP.set(5);
+        assertEquals(3, mineRow(7, 57));
         VeinMiningServerConfig.MAX_BLOCKS_CAP.set(0);
+        assertEquals(3, mineRow(7, 59));
 
         VeinMiningConfig.RANGE_HORIZONTAL.set(1);
         VeinMiningConfig.RANGE_DEPTH.set(3);
         // The two ores are 3 apart with air between them, so only the range box along the facing
         // direction reaches the second one. Facing west it lies behind the player and stays;
         // facing east it is 3 ahead, within depth 3, and is mined.
-        run("face west", "place 0 60 0 minecraft:coal_ore", "place 3 60 0 minecraft:coal_ore", "break 0 60 0");
-        assertEquals(1, count("3 60 0 3 60 0 minecraft:coal_ore"));
-        run("face east", "place 0 60 0 minecraft:coal_ore", "break 0 60 0");
-        assertEquals(0, count("3 60 0 3 60 0 minecraft:coal_ore"));
+        run("face west", "place 0 62 0 minecraft:coal_ore", "place 3 62 0 minecraft:coal_ore", "break 0 62 0");
+        assertEquals(1, count("3 62 0 3 62 0 minecraft:coal_ore"));
+        run("face east", "place 0 62 0 minecraft:coal_ore", "break 0 62 0");
+        assertEquals(0, count("3 62 0 3 62 0 minecraft:coal_ore"));
+        // The box ends at depth 3 and 1 block to either side. None of these ores touch, so an ore
+        // 4 ahead and one 2 to the side stay, while one 2 ahead and 1 to the side is mined.
+        run("place 0 64 0 minecraft:coal_ore", "place 4 64 0 minecraft:coal_ore", "place 2 64 2 minecraft:coal_ore",
+                "place 2 64 -1 minecraft:coal_ore", "break 0 64 0");
+        assertEquals(1, count("4 64 0 4 64 0 minecraft:coal_ore"));
+        assertEquals(1, count("2 64 2 2 64 2 minecraft:coal_ore"));
+        assertEquals(0, count("2 64 -1 2 64 -1 minecraft:coal_ore"));
     }
 
     @Test
@@ -96,29 +116,39 @@
         assertEquals(1, game.player.getInventory().selected);
         assertEquals(0, count("0 50 0 3 50 0 minecraft:iron_ore"));
         VeinMiningConfig.AUTO_SWITCH_TOOL.set(false);
+        // With switching off the shovel in slot 0 stays selected, and since it does not suit iron
+        // ore only the broken block goes.
+        run("select 0", "fill 0 52 0 2 52 0 minecraft:iron_ore", "break 0 52 0");
+        assertEquals(0, game.player.getInventory().selected);
+        assertEquals(2, count("0 52 0 2 52 0 minecraft:iron_ore"));
 
         VeinMiningConfig.PREVENT_EMPTY_HAND.set(true);
         // Slot 8 is empty, so with empty-hand prevention only the broken block goes.
         run("select 8");
-        assertEquals(2, mineRow(3, 52));
+        assertEquals(2, mineRow(3, 54));
         run("give minecraft:iron_pickaxe silk_touch=1", "give minecraft:iron_pickaxe fortune=3", "give minecraft:wooden_pickaxe");
+        // The selects below treat slots 3, 4 and 5 as the silk touch, fortune and wooden pickaxes.
+        // The silk touch pickaxe chains freely until silk touch protection is switched on.
+        run("select 3");
+        assertEquals(0, mineRow(3, 56));
         VeinMiningConfig.SILK_TOUCH_PROTECTION.set(true);
-        // The selects below treat slots 3, 4 and 5 as the silk touch, fortune and wooden pickaxes.
-        run("select 3");
-        assertEquals(2, mineRow(3, 54));
+        assertEquals(2, mineRow(3, 58));
         run("select 4");
         // The fortune pickaxe chains freely until fortune protection is switched on.
-        assertEquals(0, mineRow(3, 56));
+        assertEquals(0, mineRow(3, 60));
         VeinMiningConfig.FORTUNE_PROTECTION.set(true);
-        assertEquals(2, mineRow(3, 58));
+        assertEquals(2, mineRow(3, 62));
+        // Both protections leave the plain pickaxe in slot 1 alone, so it still clears the row.
+        run("select 1");
+        assertEquals(0, mineRow(3, 64));
 
         // A wooden pickaxe on iron ore removes only the broken block while a matching tool is
         // required. With that rule off, breaking the middle block clears the rest.
-        run("select 5", "fill 0 60 0 2 60 0 minecraft:iron_ore", "break 0 60 0");
-        assertEquals(2, count("0 60 0 2 60 0 minecraft:iron_ore"));
+        run("select 5", "fill 0 66 0 2 66 0 minecraft:iron_ore", "break 0 66 0");
+        assertEquals(2, count("0 66 0 2 66 0 minecraft:iron_ore"));
         VeinMiningConfig.REQUIRE_MATCHING_TOOL.set(false);
-        run("break 1 60 0");
-        assertEquals(0, count("0 60 0 2 60 0 minecraft:iron_ore"));
+        run("break 1 66 0");
+        assertEquals(0, count("0 66 0 2 66 0 minecraft:iron_ore"));
     }
 
     @Test
